When the Facebook-like test fails, it mostly says nothing useful. A missing control or an unopened shop ends in a bare NullPointerException. A grant that never arrives makes the test sleep out its full wait and then fail with an unlabelled "expected:<150> but was:<100>". A second grant, a page that should not open, or a missing toast all produce the same anonymous assertion failures. Every failure should say which step broke and what was seen there. No check should be weakened, so that a regression in the like flow can be diagnosed from the test report alone.

The test drives the whole like flow with a handful of small helpers and nine assertions. None of the assertions carries a message. `tap` looks up a control by id with `Util.findControl` and passes it straight into `Util.getActualX(c)` and `c.getWidth()`. `shop()` reads the `containr` field off `ShopUi.getInstance()` by reflection. `untilGems` polls for up to 100 rounds of 50 ms and then returns quietly whatever the gems are. Its comment says outright that the caller's `assertEquals` is what reports a timeout.

That arrangement works while everything passes, but the failures it produces are poor. `findControl` probably returns null when the id is absent, for example if control 143 is renumbered or the menu layout changes. The test then dies with a NullPointerException somewhere inside `Util` or `tap`, with no id in sight. In `shop()`, if tapping control 21 did not actually open the shop, `ShopUi.getInstance()` is probably null. `Field.get(null)` on an instance field then throws a NullPointerException from the reflection machinery, which points nowhere near the real cause. If the shop exists but its container has not been built yet, the cast returns null and the failure comes later, inside `tap`.

The gem wait is the worst case. Suppose the starting balance is 100 and the grant thread never runs. `untilGems(150)` spins the full 5 s and returns, the test sleeps another 2500 ms, and then `assertEquals(gems + 50, GameHost.gems())` fails with "expected:<150> but was:<100>". The report gives no hint whether this is the wait that timed out or the later check that the main menu's like granted nothing. The same two-argument shape `assertEquals(gems + 50, GameHost.gems())` appears three times in the test, so a line number is the only thing telling them apart.

So I want each step to name itself when it fails. In `tap` I add an `assertNotNull` with a message carrying the id, placed before the control is used. A missing 22, 21 or 143 then reads as "no control with id 143 under the container being tapped" rather than a stack trace into the framework. In `shop()` I fetch the `ShopUi` instance into a local and assert it is not null, with a message pointing at the shop tap. I also assert that the container it holds is not null before casting. The reflection lookup itself stays as it is. A renamed field already fails with a NoSuchFieldException that names `containr`, which is clear enough.

For `untilGems` I consider two options. One is returning a boolean and asserting at the call site. The other is failing inside the helper. The helper knows the expected value and can read the last observed one, and it is only ever used as "wait until this, or the test is broken". So failing inside it with both numbers is the simpler choice. With the example above, the new lines stop right after the 5 s wait with "gems did not reach 150 within 5 s; they are 100". The pointless 2500 ms sleep is skipped, and the message separates "never granted" from "granted wrongly". The doc comment and the inline comment both say a timeout goes unreported, so I rewrite both to match. This tightens the test rather than loosening it. Any run whose gems reached the value within 5 s passes as before, because the caller's `assertEquals` against the same value follows after the 2500 ms sleep.

There is a subtle case in the poll. The loop stops only on exact equality. If two grants arrive before the first poll sees 150, the gems jump to 200 and the loop runs out its 100 rounds. The new failure then reports "they are 200". That is more useful than before, when the same situation surfaced only at the later `assertEquals` as an unlabelled 150 against 200. I read `GameHost.gems()` once more after the loop for the message. A grant landing between the last poll and that read could in principle show a value the loop never saw. But the comparison and the message then use the same fresh value, so the report stays consistent with the verdict.

The remaining change is giving every assertion in the test method a message describing the expectation. Examples are "the main menu's like should open the page", "only the shop's like grants, and only 50 gems", "the granted gems should survive the restart", "once liked, the shop's like should open nothing" and "offline, the like should show the network toast". The expected values, the compared expressions and the order of the steps stay exactly as they are. Only the leading message argument is new. The comment about the flag being stored as the string "true" still holds, so I keep it above the flag check and move its wording into the message as well.

This needs `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertNull`. Nothing else in the file calls anything new. No other code is found calling these helpers, which are package-private members of a test class, so changing `untilGems` from silent to failing affects only this method.

Finally, I check the example paths under the new lines. On a healthy run every `assertNotNull` holds, `untilGems` exits as soon as the gems hit `gems + 50` without reaching `fail`, and all messaged assertions compare the same values as before, so the test passes unchanged. If the shop's like grants again after the restart, the last `assertEquals` now fails with "once liked, the shop's like should grant nothing more expected:<150> but was:<200>", which names the broken rule directly. If the offline toast text changes, the report says which toast was expected, not just two differing strings.

@@ -8,7 +8,9 @@
 package com.garlevel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -43,13 +45,18 @@
 
 	void tap(ScrollableContainer root, int id) {
 		Control c = Util.findControl(root, id);
+		assertNotNull("no control with id " + id + " under the container being tapped", c);
 		host.tap(Util.getActualX(c) + c.getWidth() / 2, Util.getActualY(c) + c.getHeight() / 2);
 	}
 
 	ScrollableContainer shop() throws Exception {
 		Field f = ShopUi.class.getDeclaredField("containr");
 		f.setAccessible(true);
-		return (ScrollableContainer) f.get(ShopUi.getInstance());
+		ShopUi ui = ShopUi.getInstance();
+		assertNotNull("the shop was not created; did tapping control 21 open it?", ui);
+		Object containr = f.get(ui);
+		assertNotNull("the shop exists but has no container yet", containr);
+		return (ScrollableContainer) containr;
 	}
 
 	/** The shop's like card is the last one: the cards are dragged across to it. */
@@ -67,12 +74,19 @@
 		return intent == null ? null : intent.getDataString();
 	}
 
-	/** Waits real time (the grant runs on its own thread 2 s later) until the gems reach the value, at most 5 s. */
+	/**
+	 * Waits real time (the grant runs on its own thread 2 s later) until the gems reach the value, at most 5 s,
+	 * and fails naming the expected and last seen gems if they never do.
+	 */
 	static void untilGems(int gems) throws InterruptedException {
-		// Up to 100 sleeps of 50 ms; on timeout it returns without failing, and the caller's
-		// assertEquals reports it.
+		// Up to 100 sleeps of 50 ms; on timeout it fails here with both values, so a grant that
+		// never came is told apart from the later checks on the balance.
 		for (int i = 0; i < 100 && GameHost.gems() != gems; i++) {
 			Thread.sleep(50);
+		}
+		int now = GameHost.gems();
+		if (now != gems) {
+			fail("gems did not reach " + gems + " within 5 s; they are " + now);
 		}
 	}
 
@@ -86,25 +100,26 @@
 		// Control 22 is the main menu's like: it opens PAGE but grants nothing, as the single
 		// 50-gem rise checked later shows.
 		tap(menu, 22);
-		assertEquals(PAGE, openedPage());
+		assertEquals("the main menu's like should open the page", PAGE, openedPage());
 		tap(menu, 21); // the shop
 		tapShopLike();
-		assertEquals(PAGE, openedPage());
+		assertEquals("the shop's like should open the page", PAGE, openedPage());
 		untilGems(gems + 50);
 		Thread.sleep(2500); // the menu's like would have granted by now too
-		assertEquals(gems + 50, GameHost.gems());
+		assertEquals("only the shop's like grants, and only 50 gems", gems + 50, GameHost.gems());
 		// The flag is stored as the string "true".
-		assertEquals("true", GlobalStorage.getInstance().getValue("FBLike"));
+		assertEquals("the shop's like should store the FBLike flag as \"true\"", "true",
+				GlobalStorage.getInstance().getValue("FBLike"));
 
 		// liked: after a restart the shop's like button does nothing
 		host.back();
 		host.restart();
-		assertEquals(gems + 50, GameHost.gems());
+		assertEquals("the granted gems should survive the restart", gems + 50, GameHost.gems());
 		tap(menu, 21);
 		tapShopLike();
-		assertNull(openedPage());
+		assertNull("once liked, the shop's like should open nothing", openedPage());
 		Thread.sleep(2500);
-		assertEquals(gems + 50, GameHost.gems());
+		assertEquals("once liked, the shop's like should grant nothing more", gems + 50, GameHost.gems());
 
 		// offline
 		host.back();
@@ -113,7 +128,8 @@
 		// With no active network the like control shows the toast and starts no activity.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tap(menu, 22);
-		assertEquals("Check your network settings.", ShadowToast.getTextOfLatestToast());
-		assertNull(openedPage());
+		assertEquals("offline, the like should show the network toast", "Check your network settings.",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("offline, the like should open nothing", openedPage());
 	}
 }
